When the corner icons or room paints are set up wrongly, the map screens crash with errors that say nothing useful. An icon id missing from the layout gives a bare NullPointerException. An icon nested inside another container gives a ClassCastException about layout params. A missing image for a left icon silently shows nothing. An empty or mismatched room colour array only fails much later, while drawing. These failures should happen where the setup happens, with a message that names the resource at fault and says what is wrong. Correct setups must behave exactly as today.

The helpers that place the corner icons share one private method, placeZoom. It calls layout.findViewById(id) and assigns the result straight to an ImageView. It then casts icon.getLayoutParams() to RelativeLayout.LayoutParams, adds the side rule and sets both margins to 12 dip. Nothing is checked along the way. If the id is not in the layout, findViewById returns null and the next line throws a NullPointerException. The trace shows only a line number in a utility class, not which icon was meant.

The cast is weaker still. findViewById searches every descendant, not only the direct children. So an icon that sits inside a LinearLayout within the RelativeLayout is found, but its params are LinearLayout.LayoutParams. The cast then fails with a ClassCastException that names two framework classes and no view. The same happens if the view exists but is not an ImageView. A developer then has to work out which of the three icon calls in the map activity failed, and why.

I want placeZoom to check each of these conditions and throw an IllegalStateException whose text names the view. It should look the view up as a plain View, then reject null, reject anything that is not an ImageView, and reject layout params that are missing or not RelativeLayout.LayoutParams. The last message explains that the icon must sit directly in a RelativeLayout, and it gives the actual params class or says the params are missing.

To name the view I use the resource entry name, which makes "image_clock" readable where "0x7f..." is not. getResourceEntryName can itself throw Resources.NotFoundException for ids that are not resources, such as generated ids. So a small helper, describeId, returns the entry name with the hex id in brackets, and falls back to the hex id alone if the lookup fails. Error reporting must never throw a second, confusing exception of its own. This needs imports for Resources, View and ViewGroup.

initLeftZoom passes its drawable to setImageResource after placing the icon. A drawable of 0 is accepted there and simply leaves the icon blank, which looks like a layout bug rather than a bad argument. A left icon with no image is never intended: the activity passes R.drawable.remote_gray and R.drawable.along_wall_disable. So I reject 0 up front with an IllegalArgumentException naming the icon. The check runs before placeZoom, so the layout is not touched when the arguments are wrong. The method comment says it shows the given image, and I extend it to say that a missing image is refused.

The room paints are the other gap. getdrPainthm and getPainthms each read an int array and hand it to roomPaints, which maps index i to key i + 1. An empty array gives an empty map without complaint. The map views then probably look paints up by room key and get null back, which fails deep inside a draw call, far from the resource at fault. I add a reader, readRoomColors, that throws an IllegalStateException naming the array through describeId when it has no colours.

The highlighted set has one more requirement. Every room that can be drawn plainly should also have a highlighted colour. If room_checked_colors is shorter than room_colors, the highest rooms have no highlighted paint. Selecting such a room then fails, probably with a null paint in ClockMapView820 or MapView901. So getPainthms also reads room_colors and compares the two lengths. If they differ, it throws with both counts and both array names. It still returns the paints built from the checked colours, so the keys and colours it hands back are unchanged. I note both new failure cases in the two method comments. The key scheme in the getdrPainthm comment stays as it is, because the mapping in roomPaints does not change.

I considered letting roomPaints take the array id and do the reading itself. Keeping it on an int[] and putting the reading and checking in its own method keeps roomPaints a pure builder. It also lets getPainthms hold both arrays side by side for the comparison without building paints it throws away.

I leave setBatteryImage alone. It already clamps level / 20 into 0..4, so a level of -5 shows battery0 and a level of 130 shows battery4. That range error is already handled. dip2px and the paint factories have no failure mode of their own worth reporting.

For callers with a correct setup, nothing changes. The same icon is returned with the same rule and margins, the same image is set, and the same maps of paints come back. What changes is the failure type in broken setups. A missing view now throws IllegalStateException instead of NullPointerException. A misplaced view throws IllegalStateException instead of ClassCastException. A zero drawable now throws where before it silently did nothing. Nothing in the program catches these exceptions, as far as I can tell, so the change only affects what the crash says.

Two examples. initRightZoom with R.id.image_clock in a layout that lacks that view throws a NullPointerException from icon.getLayoutParams() today. Afterwards it throws IllegalStateException with "The layout has no view image_clock (0x…)", using the real hex id. Second, suppose room_colors holds eleven colours and room_checked_colors holds ten. Today getPainthms returns a map with keys 1 to 10 and nothing for key 11. Afterwards it throws, saying the checked array has 10 colours, the plain array has 11, and every room needs both.

Tests should cover six cases. A missing id must give IllegalStateException with the entry name in the message. A non-ImageView must name its class. An ImageView nested in a LinearLayout must mention the LinearLayout params class. initLeftZoom with 0 must throw before the layout params are changed. Empty and mismatched colour arrays must throw with the array names. Finally, a correct setup must return the same rule, the same 12 dip margins and the same key-to-colour maps as now.

@@ -1,8 +1,11 @@
 package com.dorvavan.vietnamX910.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,22 +31,52 @@
 
     /**
      * Finds the icon, keeps it at the left edge of the layout and shows the given image.
+     * A drawable of 0 is refused, as the icon would stay blank.
      */
     public static ImageView initLeftZoom(Context context, RelativeLayout layout, int id, int drawable) {
+        if (drawable == 0) {
+            throw new IllegalArgumentException("No image given for the left icon " + describeId(context, id));
+        }
         ImageView icon = placeZoom(context, layout, id, RelativeLayout.ALIGN_PARENT_LEFT);
         icon.setImageResource(drawable);
         return icon;
     }
 
     private static ImageView placeZoom(Context context, RelativeLayout layout, int id, int side) {
-        ImageView icon = layout.findViewById(id);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout has no view " + describeId(context, id));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("The view " + describeId(context, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ImageView icon = (ImageView) view;
+        ViewGroup.LayoutParams current = icon.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The view " + describeId(context, id)
+                    + " must sit directly in a RelativeLayout to be placed at its edge, but its layout params are "
+                    + (current == null ? "missing" : current.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
         params.addRule(side);
         int margin = dip2px(context, 12);
         params.leftMargin = margin;
         params.rightMargin = margin;
         icon.setLayoutParams(params);
         return icon;
+    }
+
+    /**
+     * The resource name of an id with its hex value, or the hex value alone if it has no name.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -98,16 +131,34 @@
 
     /**
      * A new map of room paints: key 1 for rooms 2 and 11, key n - 10 for room n.
+     * Throws IllegalStateException if the room colour array is empty.
      */
     public static HashMap<Integer, Paint> getdrPainthm(Context context) {
-        return roomPaints(context.getResources().getIntArray(R.array.room_colors));
+        return roomPaints(readRoomColors(context, R.array.room_colors));
     }
 
     /**
      * The room paints' keys in their highlighted colours.
+     * Throws IllegalStateException if the highlighted colours are empty or not one per room colour.
      */
     public static HashMap<Integer, Paint> getPainthms(Context context) {
-        return roomPaints(context.getResources().getIntArray(R.array.room_checked_colors));
+        int[] checked = readRoomColors(context, R.array.room_checked_colors);
+        int[] plain = readRoomColors(context, R.array.room_colors);
+        if (checked.length != plain.length) {
+            throw new IllegalStateException(describeId(context, R.array.room_checked_colors) + " has "
+                    + checked.length + " colours but " + describeId(context, R.array.room_colors) + " has "
+                    + plain.length + "; every room needs both");
+        }
+        return roomPaints(checked);
+    }
+
+    private static int[] readRoomColors(Context context, int arrayId) {
+        int[] colors = context.getResources().getIntArray(arrayId);
+        if (colors.length == 0) {
+            throw new IllegalStateException("The colour array " + describeId(context, arrayId)
+                    + " is empty, so no room could be drawn");
+        }
+        return colors;
     }
 
     private static HashMap<Integer, Paint> roomPaints(int[] colors) {
